In the whole-round test, the player's plays are not made from the table's real state. choosePlay overwrites the table's needed count with 1 whenever the player leads. If the game then refuses a play, the test loops forever instead of failing. Plays should leave the table as found, and a refused play should fail the test.

choosePlay reads roundStep and works out a local needed: 1 when the player leads (step 0), otherwise the table's needed. It then tries random picks against canDeclare. canDeclare changes the melds, needed and ledSlot, so after each try the helper puts them back. ledSlot is restored from the value read from the table. needed is restored as `step == 0 ? 1 : needed`, which is always just the local needed. So on a lead the table's needed becomes 1 whatever it held before, and the comment's promise that key 53 "plays from the state the table had" does not hold. The attempts are also inconsistent. On a lead, the first canDeclare call sees the table's own needed, say 0 or a count left from the last trick. Every later attempt sees the forced 1.

I'll read the table's needed once into its own local, keep the picked count as 1 for a lead or that value otherwise, and restore the table's value. That makes every attempt start from the same table. Key 53 then also sees the table as the game left it. I considered dropping the special case and picking the table's needed even on a lead. That changes what the helper plays, though, and a lead of one tile is always legal, so I keep the picked count as it is.

The second weakness is in wholeRoundPlaysToItsResult. After choosePlay and tick(53), nothing checks that the play was taken. choosePlay builds a new Random(1) on every call. If the game refuses the play, the turn stays with seat 0, the next pass chooses exactly the same tiles, and `while (state() != 9)` never ends. The suite hangs and no failure is reported. playerCallsBuriesEightAndLeads shows that a refusal puts "不能出此牌" on screen right after tick(53). Asserting that the text is absent at that point turns such a hang into a failure at the offending trick. I don't assert on turnSeat instead. When the player plays last in a trick, the turn can come back to seat 0, so that check would fail on correct games.

For example, take a lead where the table holds needed 0. Today the first attempt runs canDeclare with 0, and every later attempt runs it with 1. Whichever attempt is taken, 53 sees 1. With the change, every attempt and the final 53 see 0, and only one tile is picked.

@@ -64,6 +64,9 @@
             if (state() == 14 && number(screen, "turnSeat") == 0) {
                 choosePlay();
                 tick(53);
+                // A refused play leaves the turn with seat 0, and choosePlay would pick the same
+                // tiles again, so the round would never end. The refusal prompt fails it instead.
+                assertFalse(shows("不能出此牌"));
             } else {
                 tick(state() == 18 ? -7 : 0xfffffff);
             }
@@ -227,7 +230,10 @@
     private static void choosePlay() throws Exception {
         short[] codes = (short[]) get(table, "codes");
         int step = number(screen, "roundStep");
-        int needed = step == 0 ? 1 : number(table, "needed");
+        // The table's own needed is kept apart from the count picked here, which is 1 for a lead,
+        // so that every attempt and key 53 see the value the table had.
+        int tableNeeded = number(table, "needed");
+        int needed = step == 0 ? 1 : tableNeeded;
         int led = number(table, "ledSlot");
         int trump = number(table, "trumpSuit");
         List<Integer> follow = new ArrayList<Integer>();
@@ -259,7 +265,7 @@
             call(table, "decodeCodes");
             boolean taken = (Boolean) call(table, "canDeclare", step);
             call(table, "clearMelds", 0);
-            set(table, "needed", step == 0 ? 1 : needed);
+            set(table, "needed", tableNeeded);
             set(table, "ledSlot", led);
             if (taken) return;
         }
